When the HOME tab fails to load (a network error or an answer that cannot be parsed) before any real tiles have been shown, the tab stays on grey placeholder tiles until the user thinks to pull down. Many users will read that as an empty or broken home screen. The tab should recover by itself from such a failure: try again a few times, waiting longer each time, and stop once an answer arrives. A late answer to an earlier request should not replace a newer one. Real tiles already on screen should stay as they are when a load fails.

Today the HOME fragment has one way to fill the list: `tryStartLoading` builds a fresh `TopPresenter` and asks it for the top page. The answer comes back through the `TopView` callbacks. `showTops` turns the view model into tiles. `showEmpty` and an empty answer go through `onEmpty`, which shows placeholders when the list is empty. `showError` and `showParseError` both end in `onLoadCompleted`, which also shows placeholders when the list is empty and then stops the refresh indicator. Nothing else happens after a failure.

So if the very first request fails, and this is most likely on a cold start or a flaky connection, the adapter holds the five placeholder tiles of kind 10 that `onCreateView` put there. It keeps holding them until the user pulls. The placeholders look like tiles that are still loading, so nothing tells the user that a pull is needed. That is the gap: a failure with nothing real to show has no way out except one the user cannot see.

I want failures to retry on their own, but only in that case. If real tiles are already on screen, the current behaviour of keeping them after a failed refresh is right, and reloading them in the background would be wasteful. An empty answer is also not a failure. The server said there is nothing, and asking again a few seconds later is unlikely to change that. So the retry hangs off `showError` and `showParseError`. It does not hang off `onEmpty`, and it does not hang off `onLoadCompleted` either. `onLoadCompleted` overrides the base list fragment and may well be called from there for reasons of its own, so putting the scheduling in it could start retries the HOME tab never asked for.

To tell "nothing real is shown" apart from "tiles are shown", I look at the adapter's items. The list counts as placeholders-only when every row has the placeholder layout kind, and an empty list passes too. The kind is the literal 10 in `showPlaceholders` today. I give it a name, `KIND_PLACEHOLDER`, and use it both there and in the new check, so the two cannot drift apart. The fleet row (kind 9) and every content kind differ from it, so any real answer makes the check false.

For timing I use a main-looper `Handler` with a single reusable `Runnable`. The first attempt waits `RETRY_BASE_DELAY_MS`, 2000 ms. Each further attempt doubles the wait by shifting by the number of attempts already made, and there are at most `MAX_AUTO_RETRIES`, three. Take a run where every request fails. Under the present lines, the first failure leaves five placeholders and nothing else ever happens. Under the new lines, the first failure schedules a retry in 2000 ms and `retryAttempt` becomes 1. The second failure waits 4000 ms and the counter becomes 2. The third failure waits 8000 ms and the counter becomes 3. The fourth failure finds the counter at the limit and schedules nothing, so the tab rests on placeholders as it does today. The pull is still there. A short, bounded series like this helps with brief outages and does not keep hitting the server forever.

The counter goes back to zero only when an answer arrives. That happens in `showTops` before the rows replace the list, and in `onEmpty`, which covers both an empty top list and `showEmpty`. I deliberately do not reset it in `tryStartLoading`, because the retry itself goes through `tryStartLoading`, and resetting there would make the limit meaningless. The consequence is that once the three automatic attempts are used up, a manual pull that also fails does not start a new series. That is acceptable: the user is plainly present and can pull again.

Several paths can start a load while a retry is waiting. A pull and the view being created again both go through `tryStartLoading`. So right after the base class lets the load proceed, `tryStartLoading` cancels any pending retry, which prevents two requests back to back. I put the cancel after the early return on purpose. If the base class refuses to start, a load is presumably already running, and its own outcome decides whether to retry. Another path is code elsewhere in the app that calls `presenter.fetchTop("")` directly on the current presenter, bypassing `tryStartLoading`. A successful answer to that call still lands in `showTops`, and its reset cancels the pending retry. That is why the reset cancels as well as zeroes.

Retries make a second weakness matter. Every call to `tryStartLoading` that the base class lets proceed creates a new presenter, but the previous one keeps `view` pointing at this fragment. If an old request answers after a newer one, whether slowly succeeding or failing, its answer overwrites the newer result or schedules a retry against a list that is already fine. Before the new presenter is built, I now clear `view` on the old one. This is the same way `onDetach` already cuts a presenter loose, so the presenter probably checks for a null view before delivering. The direct `presenter.fetchTop("")` call elsewhere keeps working, because it always reaches the current, attached presenter.

The `Runnable` must not act on a fragment that has gone away. It first clears the pending flag. Then it does nothing if the fragment is not added or has no view. In a pager the view can be destroyed while the fragment stays attached, and when the view comes back `onCreateView` calls `tryStartLoading` anyway. So skipping the attempt loses nothing except one unit of the counter. `onDetach` cancels any pending retry next to its existing presenter cleanup, so nothing fires into a detached fragment.

I considered showing an error message or a retry button in place of the placeholders. That would need new layout work in the adapter, which this fragment does not own, and it still leaves the user to act. I also considered retrying on an empty answer or on every `onLoadCompleted`. For the reasons above, that would retry when nothing is wrong. The automatic retry solves the actual problem with changes confined to this fragment.

The pending flag also guards against stacking. If two failures arrive before the first retry fires, which can happen if an old presenter's answer slips through just before it is detached, the second call to `scheduleRetry` returns at once. The counter is then not burned twice for a single wait.

Tests should pin down several things. After a failure with only placeholders shown, a retry is scheduled with a 2000 ms delay, and with 4000 ms and 8000 ms on the next failures. A fourth failure schedules nothing. A failure while real tiles are shown schedules nothing, and neither does an empty answer. A successful `showTops` cancels a pending retry and sets the counter to zero. `onDetach` removes the pending callback. An answer delivered through a presenter that a newer `tryStartLoading` replaced no longer reaches the fragment.

Existing behaviour on a good answer is unchanged. The same rows are built in the same order with the same kinds, so a list of eight top entries plus a fleet row still gives nine items with the fleet row last at kind 9.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +28,41 @@
 /**
  * HOME tab: the top list as tiles of several kinds (see HomeAdapter), followed by the writers' row
  * when the answer has writers. The list is one page; a pull loads it again. Before the first answer,
- * and when the answer is empty or fails, placeholder tiles are shown.
+ * and when the answer is empty or fails, placeholder tiles are shown. When a load fails while only
+ * placeholders are shown, the list is requested again by itself a few times, each time after a longer
+ * wait; an answer (tiles or empty) ends the retries.
  */
 public class HomeFragment extends PagedListFragment implements TopView {
     /** Grid columns; every tile spans the full width. */
     public static final int COLUMNS = 3;
     public static final int PLACEHOLDER_COUNT = 5;
+    /** Layout kind of the grey tiles shown while there is nothing real to show. */
+    public static final int KIND_PLACEHOLDER = 10;
+    /** Automatic attempts after failed loads that left only placeholders. */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic attempt; each further attempt waits twice as long. */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public TopPresenter presenter;
     public HomeAdapter homeAdapter = null;
     public GridLayoutManager gridLayoutManager = null;
     /** The home pager this page belongs to. */
     public HomeTabsFragment fragment;
+    /** Automatic attempts scheduled since the last answer. */
+    public int retryAttempt = 0;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!isAdded() || getView() == null) {
+                // The view is gone; creating it again starts a load anyway.
+                return;
+            }
+            tryStartLoading();
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -86,6 +111,12 @@
         if (super.tryStartLoading()) {
             return false;
         }
+        // This load replaces any automatic attempt still waiting.
+        cancelRetry();
+        if (presenter != null) {
+            // A late answer to an earlier request must not replace the answer to this one.
+            presenter.view = null;
+        }
         presenter = new TopPresenter(((EMTGApplication) getActivity().getApplication()).getAcquirer());
         presenter.view = this;
         // The first page is requested without a page number, as the cached first view is.
@@ -112,6 +143,7 @@
             onEmpty();
             return;
         }
+        resetRetry();
         homeAdapter.clearItemDataList();
         homeAdapter.replaceItems(rows);
         nextPage();
@@ -146,7 +178,7 @@
     public final void showPlaceholders() {
         ArrayList<TopItem> rows = new ArrayList<>();
         for (int i = 1; i <= PLACEHOLDER_COUNT; i++) {
-            rows.add(new TopItem(null, 10, i));
+            rows.add(new TopItem(null, KIND_PLACEHOLDER, i));
         }
         homeAdapter.replaceItems(rows);
     }
@@ -154,6 +186,8 @@
     @Override
     public final void onEmpty() {
         hasMore = false;
+        // An empty answer is an answer: asking again would not change it.
+        resetRetry();
         if (homeAdapter.items.isEmpty()) {
             showPlaceholders();
         }
@@ -168,11 +202,13 @@
     @Override
     public final void showError(RefreshEvents.RefreshEvent error) {
         onLoadCompleted(error);
+        scheduleRetry();
     }
 
     @Override
     public final void showParseError() {
         onLoadCompleted(null);
+        scheduleRetry();
     }
 
     /** A failed load keeps the tiles already shown, or shows placeholders. */
@@ -196,9 +232,47 @@
         }
     }
 
+    /**
+     * After a failed load that left nothing but placeholders, requests the list again after a wait
+     * that doubles with each attempt, at most MAX_AUTO_RETRIES times until an answer arrives. Real
+     * tiles already shown are kept and are not reloaded this way.
+     */
+    public final void scheduleRetry() {
+        if (retryPending || retryAttempt >= MAX_AUTO_RETRIES || !showsOnlyPlaceholders()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /** Drops a waiting automatic attempt, keeping the count of attempts made. */
+    public final void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /** True when the list holds no real tile, only placeholders or nothing at all. */
+    public final boolean showsOnlyPlaceholders() {
+        for (Object row : homeAdapter.items) {
+            if (((TopItem) row).layoutKind != KIND_PLACEHOLDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** An answer arrived: no attempt is waiting and the next failure starts a new series. */
+    private void resetRetry() {
+        cancelRetry();
+        retryAttempt = 0;
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
+        cancelRetry();
         if (presenter != null) {
             presenter.view = null;
         }
